Every drag in the major list ends with a sort request to the view model and with the screen marked as changed, even when nothing moved. A long-press that puts an item back where it was, or a drag that ends on its own starting slot, still uploads the whole order. The previous screen is then told the list changed when it did not. A sort request should be sent, and the result flagged, only when the order after the drag really differs from the order before it. Real reorders must keep sending exactly what they send today.

Today `onItemDragEnd` does the same work no matter what the drag did. It puts the add entry back if it is missing and walks the adapter data to give each bean its zero-based position as sort. It then calls `setResultChanged(true)` on the activity, builds a list of id and one-based sort pairs, and hands that list to `sortMajor`. The listener never learns what the order was before the drag, so it has no way to tell a real reorder from a drag that left everything in place. That gap is the whole cause: the information is simply never kept.

That matters because a drag is started by a long-press. A user who long-presses by accident, or who lifts the finger in the slot where the item began, produces a drag start and a drag end with an unchanged list. Each such gesture triggers a network round trip through the view model. It also sets the changed flag, which the activity probably uses on finish to make the previous screen reload. Both are wasted, and the reload can be noticeable.

The natural place to remember the order is `onItemDragStart`, which already touches the adapter data to take the add entry out. There I want a copy of the adapter's list taken before the add entry is removed. Taking it first means the snapshot holds the add entry in whatever position it really had. At drag end the add entry is appended again, and the snapshot can be compared with the final list as it is, with no special case for that entry. If the add entry was last before the drag, an untouched drag gives an identical list. If it was somewhere else, appending it at the end really does change the stored order. That change ought to reach the server, and the comparison reports it as a difference, which is correct.

For the comparison I prefer identity over `equals`. The drag only rearranges the bean instances that are already in the adapter's list; the adapter probably keeps the same objects while they move. `equals` on a bean class could take the sort field into account, and the loop has just rewritten those values, so an identity check is the safer and cheaper answer to the only question that matters: is the same object at each index? A size check first covers the cases where an entry was restored or the data was swapped out.

Another approach the code suggests is to compare the `from` and `to` indices from `onItemDragMoving`, or to look only at the drop `pos`. Both are weaker. A drag can move an item away and back, so several moves can cancel out. And `pos` alone says nothing about where the item started. Comparing the whole order before and after is exact and does not depend on how the moves were reported.

I want the local `setSort` pass to run on every drag end, as it does now, before the comparison. It costs nothing, keeps the zero-based values on the beans exactly as today, and keeps the skip limited to the two effects that reach beyond the list: the changed flag and the request. The toast for a drop at the add entry's index also stays where it is, ahead of everything else but the snapshot read, so that feedback does not depend on whether the order changed.

The snapshot must not leak from one drag into the next. `onItemDragEnd` reads the saved order into a local and clears the field at once, before anything else. Every end therefore consumes exactly the order its start saw, even if it returns early. For a second drag start without an end in between, the existing code already tolerates a missing add entry. I keep the first snapshot rather than overwrite it, because by then the adapter no longer holds the add entry, and a fresh copy would always differ in size from the restored list. If an end arrives with no snapshot at all, the field is null and the listener behaves exactly as it does today: it marks the result changed and sends the request. That is the conservative fallback.

While I am in `onItemDragEnd` I want to split it into small private helpers: one that restores the add entry, one that writes the zero-based sorts, one that compares orders, and one that builds the id and sort maps. The method then reads as the sequence it performs, and the new early return sits between the local sort pass and the outward effects. The helpers keep the existing logic unchanged. That includes the `indexOf` based one-based numbering with its note about duplicate beans, the append behaviour of `addData`, and the discarded `toList` copy, which stays in `onItemDragEnd` just before the view model call, so `sortMajor` still receives the original mutable list. The comments on those lines move with their code and remain accurate. The header comment changes, because it currently says every drag end marks the activity and informs the view model.

An example. Say the adapter holds A, B and the add entry, with the add entry last. The user picks up A and drops it at index 0 again. Today the start removes the add entry, leaving A and B. The end appends it, giving A, B, add; the sorts become 0, 1 and 2; the changed flag is set; and `sortMajor` receives id A with sort 1, id B with 2, and the add entry's id with 3. After the change the sorts are written the same way. But the snapshot A, B, add matches the final list instance for instance, so the method returns before setting the flag or calling the view model.

A second example. The user drags A below B. The final list is B, A, add and the snapshot is A, B, add. The first position differs, so the flow carries on unchanged: the changed flag is set and `sortMajor` receives B with 1, A with 2 and the add entry with 3, the same list the current code produces. The activity builds the listener with `MajorDragListener(this@MajorCategoryActivity)`, and that constructor and the public callbacks keep their signatures, so that call site compiles and behaves as before for real reorders.

A test should cover four cases. A start and end with no move must produce no `sortMajor` call and no `setResultChanged` call, yet still leave sorts 0 to n−1 on the beans. A swap must produce the exact id and sort list shown above. Two starts before one end, followed by no move, must also be recognised as no change. And when the add entry was not last before the drag, the end must be treated as a change and must send its new last position.

@@ -1,9 +1,10 @@
 /*
  * Keeps the major list's order in step with drag-and-drop in MajorCategoryActivity. When a drag
- * starts, the "add" entry is taken out of the adapter so it cannot be moved. When the drag ends,
- * the entry is appended again, every bean gets its new position as sort, the activity is marked as
- * changed, and the view model receives a list of id and sort pairs. A drop at the index that the
- * add entry has in the activity's major list shows a toast.
+ * starts, the adapter's current order is remembered and the "add" entry is taken out of the
+ * adapter so it cannot be moved. When the drag ends, the entry is appended again and every bean
+ * gets its new position as sort. Only if the order then differs from the remembered one is the
+ * activity marked as changed and the view model given a list of id and sort pairs. A drop at the
+ * index that the add entry has in the activity's major list shows a toast.
  */
 package app.study.listeners;
 
@@ -35,6 +36,9 @@
 
   @Override
   public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+    // Taken and cleared first so that every drag end consumes the order its drag start saw.
+    List<MyMajorBean> orderBefore = this.orderBeforeDrag;
+    this.orderBeforeDrag = null;
     // If the add entry is not in the major list, indexOf gives -1, so no drop position triggers
     // the toast.
     if (pos == this.activity.getMajorList().indexOf(this.activity.getAddMajorBean())) {
@@ -44,40 +48,17 @@
         ThreadUtils.runOnUiThread(new ToastTask(string));
       }
     }
-    // put the "add" entry back after the drag removed it
-    BaseQuickAdapter majorAdapter = this.activity.getMajorAdapter();
-    if (!(majorAdapter == null || majorAdapter.getData() == null || majorAdapter.getData().contains(
-        this.activity.getAddMajorBean()))) {
-
-      BaseQuickAdapter majorAdapter2 = this.activity.getMajorAdapter();
-      if (majorAdapter2 != null) {
-
-        // addData appends, so a restored add entry ends up last, which is the position
-        // MajorItemClickListener treats as "add".
-        majorAdapter2.addData(this.activity.getAddMajorBean());
-      }
-    }
+    restoreAddEntry();
     List<MyMajorBean> data = this.activity.getMajorAdapter().getData();
-    Iterator<MyMajorBean> it = data.iterator();
-    int index = 0;
-    while (it.hasNext()) {
-      // These sort values are zero-based and include the add entry, e.g. three items get 0, 1 and
-      // 2.
-      it.next().setSort(index);
-      index++;
+    applySort(data);
+    if (orderBefore != null && hasSameOrder(orderBefore, data)) {
+      // The drag put everything back where it was: the server's order is still right, so the
+      // activity is not marked as changed and no request is sent.
+      return;
     }
     this.activity.setResultChanged(true);
 
-    List<Map<String,Object>> list = new ArrayList<>();
-    for (MyMajorBean bean : data) {
-
-      Map <String,Object> hashMap = new HashMap<>();
-      hashMap.put("id", bean.getId());
-      // The list sent on is one-based: three beans get 1, 2 and 3. indexOf returns the first equal
-      // bean, so a bean listed twice would give both entries the first one's number.
-      hashMap.put("sort", Integer.valueOf(data.indexOf(bean) + 1));
-      list.add(hashMap);
-    }
+    List<Map<String,Object>> list = buildSortArray(data);
     // The copy returned by toList is discarded, so sortMajor receives the original mutable list.
     kotlin.collections.CollectionsKt.toList(list);
     MajorCategoryViewModel viewModel = this.activity.getViewModel();
@@ -95,11 +76,75 @@
   @Override
   public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
     // the "add" entry must not take part in the drag
-    if (this.activity.getMajorAdapter().getData().contains(this.activity.getAddMajorBean())) {
+    List<MyMajorBean> data = this.activity.getMajorAdapter().getData();
+    if (this.orderBeforeDrag == null) {
+      // Taken before the add entry is removed. A second drag start without a drag end keeps the
+      // order seen by the first one, which still holds the add entry.
+      this.orderBeforeDrag = new ArrayList<>(data);
+    }
+    if (data.contains(this.activity.getAddMajorBean())) {
       // Removed only if present, so a second drag start without a drag end does not fail.
       this.activity.getMajorAdapter().remove(this.activity.getAddMajorBean());
     }
   }
 
+  // put the "add" entry back after the drag removed it
+  private void restoreAddEntry() {
+    BaseQuickAdapter majorAdapter = this.activity.getMajorAdapter();
+    if (!(majorAdapter == null || majorAdapter.getData() == null || majorAdapter.getData().contains(
+        this.activity.getAddMajorBean()))) {
+
+      BaseQuickAdapter majorAdapter2 = this.activity.getMajorAdapter();
+      if (majorAdapter2 != null) {
+
+        // addData appends, so a restored add entry ends up last, which is the position
+        // MajorItemClickListener treats as "add".
+        majorAdapter2.addData(this.activity.getAddMajorBean());
+      }
+    }
+  }
+
+  private static void applySort(List<MyMajorBean> data) {
+    Iterator<MyMajorBean> it = data.iterator();
+    int index = 0;
+    while (it.hasNext()) {
+      // These sort values are zero-based and include the add entry, e.g. three items get 0, 1 and
+      // 2.
+      it.next().setSort(index);
+      index++;
+    }
+  }
+
+  // Compares by identity: a drag only moves the bean instances already in the adapter, and
+  // identity does not depend on the sort values just written.
+  private static boolean hasSameOrder(List<MyMajorBean> before, List<MyMajorBean> after) {
+    if (before.size() != after.size()) {
+      return false;
+    }
+    for (int i = 0; i < before.size(); i++) {
+      if (before.get(i) != after.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static List<Map<String,Object>> buildSortArray(List<MyMajorBean> data) {
+    List<Map<String,Object>> list = new ArrayList<>();
+    for (MyMajorBean bean : data) {
+
+      Map <String,Object> hashMap = new HashMap<>();
+      hashMap.put("id", bean.getId());
+      // The list sent on is one-based: three beans get 1, 2 and 3. indexOf returns the first equal
+      // bean, so a bean listed twice would give both entries the first one's number.
+      hashMap.put("sort", Integer.valueOf(data.indexOf(bean) + 1));
+      list.add(hashMap);
+    }
+    return list;
+  }
+
   private final MajorCategoryActivity activity;
+
+  // Adapter order when the current drag started, or null outside a drag.
+  private List<MyMajorBean> orderBeforeDrag;
 }
